The file list screen shows subfolders alongside files, but tapping one treats it like a document and tries to open it as a file, so its contents cannot be reached from the app. Tapping a folder should show what is inside it on the same screen, newest first, with the folder's name in the title bar. Back should climb one level at a time and leave the screen only from the folder it was started with. If the screen is recreated, for example on rotation, the user should stay in the folder they were viewing. Opening files and deleting should work as before.

The screen lists whatever `listFiles` returns for the folder in the "path" extra, and the comment beside that call says outright that subfolders are listed along with files. The item listener does not make the same distinction. It checks for `R.id.tv_file_item_delete`, and anything else goes to the else branch, which passes the entry's absolute path to `AndroidUtilsCus.openFile7`. A row that is really a folder is therefore handled as a document.

Suppose the screen starts with path "/data/forms" and title "Forms", and that folder holds a.xls and a subfolder 2019. Tapping the subfolder today ends in `openFile7` with "/data/forms/2019". I have not checked what that helper does with a directory, but it is named for files and probably finds nothing useful to open. Either way, the rows inside 2019 never appear in this list, because the only path it ever reads is the one from the intent.

The cheapest answer would be to call `actionStart` again with the subfolder's path and name. The system would then supply the back behaviour for free. The drawback is that the listing is read in `onCreate` and nowhere else, so the parent screen underneath would keep its old rows. Removing a file inside a subfolder normally changes that subfolder's modified time, so the parent's newest-first order could be wrong when the user returns. I would end up adding a reload there as well, on top of a stack of identical screens.

I prefer one screen that moves between folders. The reading code at the end of `onCreate` already does almost all of this. It only needs to become a method that takes the folder as an argument, which I call `showFolder`. The first display, entering a subfolder and going back up then share the same reading and sorting, and every step reads the disk afresh.

Two pieces of state are needed: the folder the screen was started with, and the folder on screen now. The first tells Back when to stop climbing, and the second tells it where to climb from. A separate stack of visited folders is unnecessary, since each folder shown below the start comes from `listFiles` on its parent and `getParentFile` leads back the same way.

With the example, tapping 2019 now finds `isDirectory()` true and calls `showFolder` on "/data/forms/2019". The title becomes "2019" and the rows are that folder's contents. Back compares "/data/forms/2019" with "/data/forms", finds them different and shows the parent, where the title is "Forms" again because the folder equals the root. A second Back finds them equal and goes to `super.onBackPressed()`, so the screen closes. Tapping a.xls still falls through to `openFile7` with "/data/forms/a.xls".

The comparison relies on `File.equals`, which compares path names and does not resolve them. That suits this case, because the children are built from the same path text as the root and their parent yields that text again. `File` also normalises a trailing separator when it is constructed, so an extra ending in a slash does not make Back climb past the start.

The order of the checks in the listener matters. The delete child must be tested first, so the delete control on a folder's row still goes to `delFile` and does not enter the folder. `File.delete` refuses a directory that still has entries, so if `delFile` relies on it, as is probable, a full subfolder cannot be removed in one tap. I leave that alone: silently deleting a whole tree is a different decision, and the user can now go in and empty the folder first.

Recreation needs care, because the folder on screen is no longer implied by the intent. Without saved state, a rotation inside 2019 would drop the user back in "/data/forms". I store the current path in `onSaveInstanceState` and read it back in `onCreate`, falling back to the root when nothing is stored. The root itself always comes from the extra, so Back keeps its stopping point after recreation.

The scroll position is easy to overlook. The same `RecyclerView` and layout manager now serve several folders, and replacing the adapter's data does not by itself return the list to the top. Someone who scrolls far down and enters a folder could land in the middle of it. `showFolder` therefore scrolls to position 0, which is why the list view becomes a field. After a rotation the view state is restored later than `onCreate`, so the restored position should still win, though that is worth trying on a device. Going up also starts at the top, which I accept as the simple rule.

A subfolder that cannot be read gives null from `listFiles`, and the existing null check turns that into an empty list, so `changeUI` shows the empty note just as it does for a bad starting path. The same happens if the remembered folder has vanished by the time the screen is recreated, and Back still leads upward from there. The comments that speak of a single read or only the initial list need rewording, since the load now happens for every folder.

For callers nothing moves. `CommonSetFragment` starts the screen through `actionStart` with a path and a title, and both keep their meaning: the folder shown first and the title it carries. One thing still has to be checked is the back arrow in `TitleView`, if it has one. If it finishes the activity directly, it will leave the screen from any depth, while the system Back climbs; that seems tolerable, but it should be a known choice.

A test should use a temporary folder containing a file and a subfolder with one file of its own. It should pin that tapping the subfolder lists the inner file under the subfolder's name, that Back restores the outer list and the given title, and that a second Back finishes the activity. It should also recreate the activity while inside the subfolder and expect the inner list to remain, with Back still leading to the outer one. An empty subfolder should show the empty note, and going back up should hide it again. Finally, a tap on the delete child of a folder row should bring up the confirmation and leave the listing where it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the folder passed in the "path" extra and puts the "title" extra in the
- * title bar. onCreate reads the folder once, sorts the entries by last-modified time, newest
- * first, and hands them to ViewFileListAdapter. Taps on an item's child views come back through
- * one listener. The delete child goes to delFile, which removes the file from disk and then from
- * the adapter. Every other child opens the file. changeUI must run after each change to the
+ * title bar. showFolder reads a folder, sorts the entries by last-modified time, newest first,
+ * and hands them to ViewFileListAdapter. onCreate shows the "path" folder, a tap on a subfolder
+ * shows that one in the same screen under its own name, and Back climbs one level at a time until
+ * the "path" folder is reached. Taps on an item's child views come back through one listener. The
+ * delete child goes to delFile, which removes the file from disk and then from the adapter. Every
+ * other child opens the file or enters the subfolder. changeUI must run after each change to the
  * adapter's data so the empty note matches the list.
  */
 package top.evrilin.cjtong.ui.activity.common;
@@ -46,6 +48,23 @@
      * The note shown only while the adapter holds no files. changeUI keeps it in step.
      */
     private View tvEmpty;
+    /**
+     * Shows the rows of mFolder. The same view is reused for every folder the user enters.
+     */
+    private RecyclerView rvList;
+    /**
+     * The folder from the "path" extra. Back leaves the screen from here and never climbs above
+     * it.
+     */
+    private File mRootFolder;
+    /**
+     * The folder on screen: mRootFolder or a folder somewhere below it. Only showFolder sets it.
+     */
+    private File mFolder;
+    /**
+     * Key of the saved state entry that holds the path of mFolder.
+     */
+    private static final String STATE_FOLDER = "current_folder";
 
     /**
      * The path should name a folder. If it names anything else, the screen opens with an empty
@@ -62,20 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_activity);
-        ((TitleView) findViewById(R.id.common_list_title_view)).setTopTitle(getIntent().getStringExtra("title"));
         tvEmpty = findViewById(R.id.common_list_tv_empty);
-        RecyclerView rvList = findViewById(R.id.common_list_rv);
+        rvList = findViewById(R.id.common_list_rv);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ViewFileListAdapter(R.layout.view_file_item);
         rvList.setAdapter(mAdapter);
         // Every child of an item is routed through this single listener. Only the delete child is
-        // told apart by its id, so any other clickable child opens the file.
+        // told apart by its id, so any other clickable child opens the file or enters the folder.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 File file = mAdapter.getItem(position);
                 if (view.getId() == R.id.tv_file_item_delete) {
                     delFile(file);
+                } else if (file.isDirectory()) {
+                    showFolder(file);
                 } else {
                     // Passes the file's absolute path to AndroidUtilsCus.openFile7, with this
                     // activity as the context.
@@ -84,11 +104,46 @@
             }
         });
 
+        mRootFolder = new File(getIntent().getStringExtra("path"));
+        // After a recreation, for example on rotation, the user stays in the folder last shown.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        showFolder(savedPath == null ? mRootFolder : new File(savedPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getPath());
+    }
+
+    /**
+     * Climbs to the parent folder while a subfolder is shown, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries from listFiles keep the path of the folder they were read from, so climbing
+        // with getParentFile arrives at a File equal to mRootFolder.
+        if (mFolder.equals(mRootFolder)) {
+            super.onBackPressed();
+        } else {
+            showFolder(mFolder.getParentFile());
+        }
+    }
+
+    /**
+     * Reads the folder from disk and puts its entries and its title on screen. The root folder
+     * carries the "title" extra, a subfolder its own name.
+     */
+    private void showFolder(File folder) {
+        mFolder = folder;
+        String title = folder.equals(mRootFolder) ? getIntent().getStringExtra("title") : folder.getName();
+        ((TitleView) findViewById(R.id.common_list_title_view)).setTopTitle(title);
+
         List<File> files = new ArrayList<>();
         // listFiles returns null when the path is not a folder or cannot be read. The null check
         // then leaves the list empty and the empty note appears. Subfolders are listed along with
         // files.
-        File[] list = new File(getIntent().getStringExtra("path")).listFiles();
+        File[] list = folder.listFiles();
         if (list != null) {
             files.addAll(Arrays.asList(list));
         }
@@ -102,7 +157,10 @@
             }
         });
         mAdapter.setNewData(files);
-        // Runs after setNewData so the empty note matches the initial list.
+        // The view is shared by all folders, so without this a folder could open partway down,
+        // at the position the previous one was scrolled to.
+        rvList.scrollToPosition(0);
+        // Runs after setNewData so the empty note matches the folder just read.
         changeUI();
     }
 
@@ -132,8 +190,8 @@
     }
 
     private void changeUI() {
-        // Uses the adapter's data as the source of truth, so this is right after both the initial
-        // load and each removal.
+        // Uses the adapter's data as the source of truth, so this is right after both the load of
+        // any folder and each removal.
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
